The station comment screen throws away everything the user has entered as soon as they leave it. A tap on the back arrow, or a press of the system back key, closes the screen at once, even after several ratings have been given and a long comment has been typed. One accidental tap loses all of it, and the user has to start again. Before leaving with unsubmitted input, the screen should ask the user to confirm. They can then go back to their comment or knowingly discard it. With nothing entered, leaving should stay instant, and a successful submission should still close the screen without asking.

Today the screen can be closed in two ways without submitting. The `R.id.lng_comment_back` case in `onClick` calls `finish()` directly. The system back key is not overridden, so it falls through to the default back handling, which also closes the activity. Neither path looks at the three rating bars or at `editComment`. Suppose a user has set the environment bar to 4, the attitude bar to 3.5 and typed a paragraph. A single mistaken tap on the back arrow gives exactly the same result as a tap on an empty form: the activity finishes and the input is gone.

The screen has a clear idea of what "filled in" means already. The submit branch treats a rating of 0 as "not given" and refuses to send while any bar is still at 0. The text is optional. So "there is something to lose" is easy to define: at least one bar above 0, or a comment that is not just whitespace. I want that test in one small private method, so that both exits ask the same question and can never drift apart.

For the prompt itself I use a plain `AlertDialog` built with `AlertDialog.Builder`. Its positive button discards the input and calls `finish()`. Its negative button does nothing, which simply dismisses the dialog and leaves the form as it was. A dialog is cancelable by default, so tapping outside it or pressing back while it shows also means "keep editing". That is the safe reading of an ambiguous gesture. The texts are Chinese literals, in the same style as the toasts the file already passes to `showToast`. This file does not use string resources for its messages, so I do not add any.

I considered putting the check directly into the back case of `onClick` and handling the system key separately. That would duplicate the dialog code, so I prefer one helper that both exits call. The helper returns whether it has taken over the exit. If it returns false, the caller does what it does today. For the back arrow that is `finish()`. For the back key it is `super.onBackPressed()`. The base class may add its own handling there, so calling super keeps whatever happens today when the form is empty. The alternative, calling `finish()` in `onBackPressed`, could skip such handling, and I want to avoid that.

A quick double tap on the back arrow, or a back-key press right after a tap, could stack two dialogs. So I keep the dialog in a field and do not build a new one while the current one is showing. In that case the helper still returns true, because the exit is already being handled. Keeping the field also lets me dismiss the dialog in `onDestroy`. Without that, the activity could be destroyed with the dialog still attached, for example when the submit response arrives and closes the screen while the prompt is open. The platform would then report a leaked window. Dismissing before `super.onDestroy()` avoids this.

The success path in `onMessageResponse` stays as it is. It calls `setResult(RESULT_OK)` and then `finish()` directly, so it never passes through the new check. The user is not asked "discard your comment?" right after the comment has been accepted. This matters because the bars and text are still filled in at that moment, and routing through the helper would wrongly show the prompt.

For the caller nothing changes. The station detail screen starts this activity through `startForCommentResult` and only acts when the request code matches `REQUEST_CODE_FOR_COMMENT_EDIT` and the result is `RESULT_OK`. Leaving through the discard button calls `finish()` without `setResult`, so the result is still the default cancel, exactly as leaving by the back arrow is today. The intent extra, the request code and the key constant all stay untouched.

Edge cases in the input test need some care. `getRating()` returns a float, and the bars may step in halves, so I compare with `> 0` rather than against a whole number. A bar at 0.5 counts as entered. For the text I trim before checking the length. A comment of three spaces is not worth a prompt, and the submit path would send it as essentially empty anyway. A comment of one real character does count. I do not try to compare against an initial state. The form always starts blank, with every bar at 0 and an empty edit text, so "non-empty" and "changed" mean the same thing here.

Two examples make the difference concrete. With all bars at 0 and the text empty, a tap on the back arrow finishes the activity at once, both today and afterwards: the helper returns false and the branch calls `finish()`. With the quality bar at 5 and the text "很好", the same tap finishes the activity today. After the change it shows the prompt and the activity stays open. Only the discard button then closes it, and the result is still not `RESULT_OK`.

A third example is whitespace. With only "   " in the text box and every bar at 0, the back key behaves as before. The trimmed length is 0, the helper returns false, and `super.onBackPressed()` runs.

I also have to consider a submit that is in flight. If the user taps submit and then back before the response arrives, the bars are still set, so the prompt appears. If they discard, the activity finishes, which is the same as what a back tap does today in that window. If they keep editing, the response can still arrive and close the screen, and `onDestroy` then dismisses the dialog. I do not try to block back while a request is pending. That would be a separate behaviour, and the task is only about not losing input by accident.

Besides the new helper, the new `onBackPressed` and `onDestroy` overrides and the dialog field, the imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That method does not clash with the activity's `onClick(View)`, and `finish()` inside it resolves to the enclosing activity. The header comment describes how the screen closes, so it gets a sentence about the prompt. The comment above the back case now says why it no longer simply finishes.

A test should cover several cases. On a fresh screen, back must finish immediately with no dialog. After setting any one bar above 0, or typing non-blank text, back must leave the activity running with the dialog showing. Choosing discard must finish the activity without `RESULT_OK`. Choosing the negative button must keep the ratings and text intact. A second back tap while the dialog is up must not open a second dialog. And a successful add-comment response must still finish with `RESULT_OK` and no prompt.

The screen launch used elsewhere in the tests creates the activity from a starting intent. Such a test can drive the rating bars through their setters and then trigger the back paths, so no new entry point is needed for testing.

@@ -4,11 +4,15 @@
  * intent, and onCreate reads it back before wiring the views. Each rating bar change refreshes its
  * score label. A submit click checks that all three ratings are non-zero, then hands them to the
  * accessor with this activity as the callback. onMessageResponse closes the screen with RESULT_OK
- * once the add-comment call succeeds.
+ * once the add-comment call succeeds. Leaving by the back arrow or the system back key asks for
+ * confirmation first whenever a rating or some text has been entered, so an accidental tap does
+ * not throw the comment away; with nothing entered the screen closes at once as before.
  */
 package com.gardevo.lngshop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +52,11 @@
 
 	private LngServiceOfStation lngServiceOfStation;
 	private LngCommentAccessor mLngCommentAccessor;
+	/**
+	 * The discard prompt while it is open, kept so a second back tap does not stack another one
+	 * and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog discardDialog;
 
 	public static void startForCommentResult(Activity activity,
 			LngServiceOfStation lngServiceOfStation)
@@ -75,6 +84,25 @@
 		mLngCommentAccessor = new LngCommentAccessor(this);
 
 		initView();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The system back key gets the same question as the back arrow; with nothing entered the
+		// default handling runs unchanged.
+		if (!confirmDiscard())
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The screen can close under an open prompt, for example when the submit reply arrives,
+		// so the dialog is dismissed here rather than left attached to a dead window.
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void initView()
@@ -100,6 +128,52 @@
 		findViewById(R.id.lng_comment_back).setOnClickListener(this);
 	}
 
+	/**
+	 * Whether leaving now would lose something the user entered: any bar above 0, or a comment
+	 * that is more than whitespace. Bars may stop on halves, so the test is against 0 rather than
+	 * a whole star.
+	 */
+	private boolean hasUnsavedInput()
+	{
+		if (ratingBarEnvironment.getRating() > 0 || ratingBarAttitude.getRating() > 0
+				|| ratingBarQuality.getRating() > 0)
+			return true;
+
+		return editComment.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks before throwing away unsubmitted input. Returns false when there is nothing to lose,
+	 * so the caller leaves the way it always did; returns true when the prompt has taken over the
+	 * exit, including when it is already on screen.
+	 */
+	private boolean confirmDiscard()
+	{
+		if (!hasUnsavedInput())
+			return false;
+
+		if (discardDialog != null && discardDialog.isShowing())
+			return true;
+
+		// The negative button has no listener: dismissing the dialog is all it needs to do, and
+		// the ratings and text stay as they are. Cancelling by touching outside means the same.
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("评论尚未提交，确定要放弃吗？")
+				.setNegativeButton("继续评论", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// No setResult here, so the caller still sees a cancel.
+						finish();
+					}
+				})
+				.create();
+		discardDialog.show();
+		return true;
+	}
+
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
 	{
@@ -136,7 +210,10 @@
 		switch (v.getId())
 		{
 		case R.id.lng_comment_back:
-			finish();
+			// Leaves at once only when nothing has been entered; otherwise the discard prompt
+			// decides.
+			if (!confirmDiscard())
+				finish();
 			break;
 
 		case R.id.lng_comment_commit:
